Sampling always reads the right and lower neighbour pixels, even when the sample lands exactly on a source column or row and their weight is zero. An unscaled or integer-aligned copy of a rectangle at the source's edge therefore reads past the array and throws. Edge samples with zero neighbour weight should work.

For each target pixel the task computes `baseX`/`baseY` and the fractional weights `wx1`/`wy1`. It then unconditionally reads `tr` at `topLeftIndex + 1`, `bl` at `topLeftIndex + sourcePitch` and `br` at both offsets. When `wx1` or `wy1` is exactly zero, those neighbours get a weight of zero and cannot change the result. They are still fetched, though, so the source must hold a column and row past the last sampled pixel even when nothing there is used.

A plain copy shows the problem. Take scaleX and scaleY of 1.0, a 4×4 source with `sourcePitch` 4 and `sourceX`/`sourceY` 0, and the target pixel x=3, y=3. Today `topLeftIndex` is 15 and `tr` reads index 16, which throws ArrayIndexOutOfBoundsException. In earlier rows, the read at +1 on the last column wraps into the next source row. That is harmless only because the weight is zero.

I want the neighbour offsets to collapse to the top-left pixel when their weight is zero. I will use a horizontal step of 1 only when `wx1 > 0.0F` and a vertical step of `sourcePitch` only when `wy1 > 0.0F`. With the new lines, the x=3, y=3 example gives both steps as 0 and reads index 15 four times. The result is that pixel's own colour, with no out-of-bounds access.

Clamping against the source width instead is not an option, because the task never learns the source's width or height, only its stride and origin. Guarding on the weight uses values already at hand. It also leaves every in-bounds result unchanged, since a zero-weighted neighbour contributed 0 to each channel before.

There is one edge case. Fractional positions still need the extra column or row. Float rounding in `x * xScale` can also make a nominally integral position slightly fractional, in which case the neighbour is read as before. The comment next to the reads and the class header need rewording so they state this narrower requirement. A test should copy a rectangle flush with the bottom-right corner of a tightly sized source at scale 1.0 and expect an exact, opaque copy. A second test at scale 0.5 should check that the values in the interior are unchanged.

@@ -2,7 +2,8 @@
  * Fills one target row by bilinear sampling of a source rectangle whose top-left corner is
  * (sourceX, sourceY), stepping scaleX and scaleY source pixels per target pixel. onEvent takes the
  * target row y, writes width opaque pixels starting at targetOffset in that row, and ignores its
- * other two arguments.
+ * other two arguments. A right or lower neighbour is read only for samples that fall between source
+ * columns or rows; a sample landing exactly on a pixel reads that pixel alone.
  */
 package lib;
 
@@ -68,14 +69,16 @@
             float wx1 = sourceFx - baseX;
             float wy1 = sourceFy - baseY;
 
-            // The right and lower neighbours are read at +1 and +sourcePitch, so the source must
-            // hold one more column and row beyond every sampled base position, or the reads go out
-            // of bounds.
+            // The right and lower neighbours are read only when their weight is non-zero, so a
+            // sample landing exactly on a source column or row needs no pixel beyond it; a
+            // fractional position still needs one more column or row in the source.
+            int stepX = wx1 > 0.0F ? 1 : 0;
+            int stepY = wy1 > 0.0F ? sourcePitch : 0;
             int topLeftIndex = (startY + baseY) * sourcePitch + startX + baseX;
             int tl = source_[topLeftIndex];
-            int tr = source_[topLeftIndex + 1];
-            int bl = source_[topLeftIndex + sourcePitch];
-            int br = source_[topLeftIndex + sourcePitch + 1];
+            int tr = source_[topLeftIndex + stepX];
+            int bl = source_[topLeftIndex + stepY];
+            int br = source_[topLeftIndex + stepY + stepX];
 
             float wx0 = 1.0F - wx1;
             float wy0 = 1.0F - wy1;
